The login tests spell out the same Android plumbing over and over. They look up the sign-in button by id to click it or check whether it is enabled. They dig through the window's decor view to search the on-screen text. They feed a One Tap result with a long call. The account password is repeated as a bare string. This buries what each case checks and makes every new login case copy the same lines. The tests should read as user actions and checks. Every existing check must stay, and the happy path should also confirm that the button is ready before it is tapped.

Every case in this test class drives the login screen in the same few ways. It taps the sign-in button, asks whether the button is enabled, searches the whole window for a piece of text, or hands the activity a One Tap result. Each of these is written out in full at every use. `screen.findViewById(R.id.b_login)` appears with `.performClick()` four times and with `.isEnabled()` four times. `Host.texts(screen.getWindow().getDecorView()).contains(...)` appears three times. The One Tap call `shadowOf(screen).callOnActivityResult(Constants.Auth.REQ_ONE_TAP, Activity.RESULT_OK, oneTap(...))` appears twice, and once it wraps across two lines inside a `Host.failing` lambda.

Nothing here is wrong in behaviour, but the noise costs something. In `errorStatusLeavesTheFormUsable` the two failing calls differ only in how the login is triggered, and that is hard to see through the shadow call and the request code. A reader has to parse Android view lookups to learn that the test means "tap sign in" or "the screen says Signing in...". The password "secret1" is also repeated in five places. It is a silent coupling to whatever `Host.signIn` registers, and the Javadoc on `account` states it.

The file already has small static helpers for this: `login()`, `type(...)`, `filledIn(...)`, `oneTap(...)` and `assertLoggedIn(...)`. The natural step is to continue that vocabulary. I want one private helper that taps the button and one that reports whether it can be tapped. I want one that says whether a text is shown anywhere in the window, and one that delivers a saved credential through the One Tap request code. The password becomes a single constant next to `prefs`.

I keep the helpers private and leave `account`, `login` and `type` exactly as they are. Two sibling test classes call `LoginActivityTest.account(...)` and `LoginActivityTest.login()` and then click other buttons on the result. Those package-visible signatures must not move. The new helpers serve only this class. Making them package-visible would invite a wider refactor across the sibling tests, which is not what is asked.

I considered a `Host`-level "tap this id" helper instead. That would touch shared test infrastructure for a pattern that only this screen uses this heavily, and `Host` is not mine to change here. I also considered a helper that sets up the account and the filled-in screen together, since three cases start with `account(prefs)` followed by `filledIn(user, "secret1")`. But those cases need both the user and the screen afterwards. Returning a pair would add a holder type just to save one line, and would be harder to read than the two lines it replaces.

The tap helper must do exactly what the inline code did: call `performClick()` and nothing more. I am tempted to add a `Host.settle()` after the click, the way `type` settles after `setText`. That would change timing in `lostKeyValidationHidesTheProgress` and the error case, where `Host.failing` wraps the click and may depend on running the work itself. So the helper stays a bare click. It returns void instead of the boolean `performClick` returns. That is fine for every lambda it ends up in: `Host.failing` already accepts a lambda whose body is the void `callOnActivityResult`, so its parameter type is void-compatible.

The text helper returns `Host.texts(screen.getWindow().getDecorView()).contains(text)`. That is the expression each call site already evaluates, so `contains` keeps whatever meaning it has on the result of `Host.texts`. In `wrongPasswordShowsTheServersMessage` the wait condition becomes `() -> shows(screen, "Invalid username or password")`, which still returns a boolean for `Host.waitUntil`, and the two-line lambda collapses to one. The two `assertFalse` checks on "Signing in..." keep their exact strings.

The One Tap helper takes the screen, an id and a password, builds the result with the existing `oneTap(id, password)`, and passes it with `Constants.Auth.REQ_ONE_TAP` and `Activity.RESULT_OK`. Those are the same request code and result code as today, so `oneTapCredentialLogsIn` and the second failing call in the error case drive the activity identically. I keep `oneTap` itself untouched. Its SafeParcel layout mirrors what Play services writes, and there is nothing to simplify there without risking the format it imitates.

For the password, a `private static final String PASSWORD = "secret1"` goes next to the field. Every test that logs in successfully or through a failing server passes `PASSWORD`. The deliberate bad password in the wrong-password case stays the literal "wrong", because it is meant to differ. The Javadoc on `account` still says the password is secret1. That stays true, since the constant holds that value, so the comment needs no change.

Take `signInWaitsForBothFields` as an example. Today, on an empty form, `screen.findViewById(R.id.b_login).isEnabled()` is false. After typing "someone" it is still false, after typing "x" into the password field it is true, and after clearing the username it is false again. With the helper, `canSignIn(screen)` evaluates the same `isEnabled()` on the same view at each of those four points, giving false, false, true, false. The assertions stay `assertFalse`, `assertFalse`, `assertTrue`, `assertFalse` in that order. Only the noise around them goes away.

In the error case, a 500 on "login" after tapping sign in today leads to checking that the window text lacks "Signing in...". With the helper, the check is `assertFalse(shows(screen, "Signing in..."))`. It asks the same question of the same decor view. The One Tap retry under the same 500 is then delivered by the helper with `user.getUsername()` and `PASSWORD`, and `assertFalse(screen.isFinishing())` still closes the case.

Since test files should gain checks rather than lose them, the one sharpening is in `rightPasswordStoresTheKeyAndOpensTheDashboard`. It now asserts `canSignIn(screen)` right after the form is filled and before the tap. Otherwise the happy path would pass even if the click somehow landed on a disabled button and the login started by another route. The assertion holds because `signInWaitsForBothFields` already shows that both fields non-empty means enabled, and `filledIn` types a username and "secret1".

Nothing else moves. `assertLoggedIn` keeps all its checks on the stored key, username and user id. `screenOpenedWithoutAKeyLeadsToLogin` is untouched. `shadowOf` is still needed for `getNextStartedActivity` in the wrong-password case and inside the new One Tap helper, so every import still has a use.

For review, the thing to confirm is that each helper body is the exact expression it replaces, and that no call site swapped the screen or the user it passes. All seven cases should still pass unchanged. The only extra assertion is the button-ready check on the happy path.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The password of the account that account() sets up. */
+    private static final String PASSWORD = "secret1";
+
     private SharedPreferences prefs;
 
     @Before
@@ -68,6 +71,26 @@
         type(screen, R.id.et_username, user.getUsername());
         type(screen, R.id.et_password, password);
         return screen;
+    }
+
+    /** Taps the sign-in button. */
+    private static void signIn(LoginActivity screen) {
+        screen.findViewById(R.id.b_login).performClick();
+    }
+
+    /** Whether the sign-in button can be tapped. */
+    private static boolean canSignIn(LoginActivity screen) {
+        return screen.findViewById(R.id.b_login).isEnabled();
+    }
+
+    /** Whether the text is shown anywhere in the screen's window. */
+    private static boolean shows(LoginActivity screen, String text) {
+        return Host.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Hands the screen a One Tap result carrying a saved credential, as Play services would. */
+    private static void pickSaved(LoginActivity screen, String id, String password) {
+        shadowOf(screen).callOnActivityResult(Constants.Auth.REQ_ONE_TAP, Activity.RESULT_OK, oneTap(id, password));
     }
 
     /**
@@ -104,8 +127,9 @@
     @Test
     public void rightPasswordStoresTheKeyAndOpensTheDashboard() throws Exception {
         User user = account(prefs);
-        LoginActivity screen = filledIn(user, "secret1");
-        screen.findViewById(R.id.b_login).performClick();
+        LoginActivity screen = filledIn(user, PASSWORD);
+        assertTrue(canSignIn(screen));
+        signIn(screen);
         assertLoggedIn(screen, user);
     }
 
@@ -118,22 +142,21 @@
     @Test
     public void signInWaitsForBothFields() throws Exception {
         LoginActivity screen = login();
-        assertFalse(screen.findViewById(R.id.b_login).isEnabled());
+        assertFalse(canSignIn(screen));
         type(screen, R.id.et_username, "someone");
-        assertFalse(screen.findViewById(R.id.b_login).isEnabled());
+        assertFalse(canSignIn(screen));
         type(screen, R.id.et_password, "x");
-        assertTrue(screen.findViewById(R.id.b_login).isEnabled());
+        assertTrue(canSignIn(screen));
         type(screen, R.id.et_username, "");
-        assertFalse(screen.findViewById(R.id.b_login).isEnabled());
+        assertFalse(canSignIn(screen));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         User user = account(prefs);
         LoginActivity screen = filledIn(user, "wrong");
-        screen.findViewById(R.id.b_login).performClick();
-        Host.waitUntil("the server's message", () ->
-                Host.texts(screen.getWindow().getDecorView()).contains("Invalid username or password"));
+        signIn(screen);
+        Host.waitUntil("the server's message", () -> shows(screen, "Invalid username or password"));
         assertNull(prefs.getString(Constants.Auth.API_KEY, null));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -143,26 +166,25 @@
     public void oneTapCredentialLogsIn() throws Exception {
         User user = account(prefs);
         LoginActivity screen = login();
-        shadowOf(screen).callOnActivityResult(Constants.Auth.REQ_ONE_TAP, Activity.RESULT_OK, oneTap(user.getUsername(), "secret1"));
+        pickSaved(screen, user.getUsername(), PASSWORD);
         assertLoggedIn(screen, user);
     }
 
     @Test
     public void errorStatusLeavesTheFormUsable() throws Exception {
         User user = account(prefs);
-        LoginActivity screen = filledIn(user, "secret1");
-        Host.failing("login", 500, () -> screen.findViewById(R.id.b_login).performClick());
-        assertFalse(Host.texts(screen.getWindow().getDecorView()).contains("Signing in..."));
-        Host.failing("login", 500, () -> shadowOf(screen).callOnActivityResult(Constants.Auth.REQ_ONE_TAP, Activity.RESULT_OK,
-                oneTap(user.getUsername(), "secret1")));
+        LoginActivity screen = filledIn(user, PASSWORD);
+        Host.failing("login", 500, () -> signIn(screen));
+        assertFalse(shows(screen, "Signing in..."));
+        Host.failing("login", 500, () -> pickSaved(screen, user.getUsername(), PASSWORD));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void lostKeyValidationHidesTheProgress() throws Exception {
         User user = account(prefs);
-        LoginActivity screen = filledIn(user, "secret1");
-        Host.failing("validate_api_key", 0, () -> screen.findViewById(R.id.b_login).performClick());
-        assertFalse(Host.texts(screen.getWindow().getDecorView()).contains("Signing in..."));
+        LoginActivity screen = filledIn(user, PASSWORD);
+        Host.failing("validate_api_key", 0, () -> signIn(screen));
+        assertFalse(shows(screen, "Signing in..."));
     }
 }
